The twelve endpoint addresses in RouletteApi are written out in full, so the same few prefixes are repeated again and again. Six of them start with a slash and six do not. Retrofit resolves these two forms differently when the base URL has a path of its own, yet nothing in the interface says so, and a new endpoint can easily copy the wrong form. State each group's common address once, and explain there how it is resolved. Every request must still go to exactly the same URL as today, and callers must need no changes.

RouletteApi declares twelve requests, and each annotation carries its complete path as a literal. These paths fall into three families. Six begin with api/front/activity/roulette, two begin with /api/front/activity/scheduledRedEnvelope/v2, and four begin with /api/front/rewardlog. If one of these prefixes moves, for example because the red envelope service gets a new version, every literal in that family has to be found and changed by hand. A typo in one of them compiles without complaint and only shows up as a failed request.

The less obvious problem is the first character. The roulette paths have no leading slash, while the red envelope and reward log paths do. Retrofit treats a path without the slash as relative to the base URL, and a path with the slash as starting at the root of the host. The two forms therefore agree only when the base URL has no path of its own. The interface comment says only that these are the roulette game endpoints, so a reader cannot tell whether the difference is deliberate.

A concrete case makes this clear. Suppose the base URL's path is /app/. Today getGuestRoulette, declared with api/front/activity/roulette/guest, goes to /app/api/front/activity/roulette/guest. With the same base URL, listRewardByPeriod(7), declared with /api/front/rewardlog/listPeriod, goes to /api/front/rewardlog/listPeriod?periodId=7, and the /app/ part is dropped. If the base URL's path is just /, both kinds of path start at the same root and the difference disappears, which is probably why it is easy to overlook.

The tempting fix is to normalise all twelve paths to one form. I decide against it. It would send six requests to a different URL on any base URL that has a path, and whether such a base URL is in use depends on how Retrofit is configured, which would still have to be checked. The server addresses are a contract that this work should not touch. What I can do safely is make the difference explicit, so that a later decision to unify the forms is a deliberate change to one or two prefixes.

So I introduce three prefix constants, ROULETTE_PATH, RED_ENVELOPE_PATH and REWARD_LOG_PATH, and build each annotation from one of them plus its own tail. ROULETTE_PATH keeps its missing slash and the other two keep their leading slash. Each constant has a comment that says how Retrofit resolves it. The constants end without a slash and every tail starts with one, so the join follows one rule and cannot produce a double slash or a missing one.

Annotation arguments must be compile-time constants. A Kotlin string template that refers only to const val strings satisfies that, so "$ROULETTE_PATH/guest" becomes the same string that the literal holds now. Retrofit reads the finished value from the annotation and cannot tell the difference. For the example above, the new declaration still yields api/front/activity/roulette/guest and the request still goes to /app/api/front/activity/roulette/guest. Likewise, "$REWARD_LOG_PATH/listPeriod" yields /api/front/rewardlog/listPeriod, so periodId 7 gives the same URL as before.

I make the constants private and put them at the top level of the file rather than in a companion object. Nothing outside needs them, and the interface then still holds nothing but request declarations, which suits a type that Retrofit implements through a proxy. I also considered a constant for each full path, but each tail is used only once. Twelve more names would separate every method from its address without removing any repetition. Keeping the tail in the annotation means that a search for luckdraw or bonusUnCollect still lands on the right method.

One endpoint needs care. applyScheduledRedEnvelopeAward sits right after the two red envelope queries and has scheduledRedEnvelope in its path, but its address is /api/front/rewardlog/applyAward/scheduledRedEnvelope, with no v2. It belongs to the reward log family, so it has to use REWARD_LOG_PATH. Grouping it by its name would send the claim to an address that is not the one declared today. I mention this in the interface comment, because the position of the method invites exactly that mistake.

Method names, parameters, query names, bodies and return types all stay as they are. RouletteRepository passes its calls straight through to these methods, including listAwardRecordByType with its activity type, page and page size, so it compiles and behaves as before. The order of the query parameters also stays the same, since it comes from the method signature.

A test should pin down the final URLs rather than the constants. It can build the service against a local mock server with a base URL path such as /app/, call each of the twelve methods and compare the recorded path and HTTP verb with full literals written in the test. The six roulette calls must keep /app/ and the other six must not. The claim request deserves its own assertion, and so does a paged query: activityType 3, page 1 and pageSize 20 should end in /type/list?activityType=3&page=1&pageSize=20. A root base URL alone would not be enough, because it hides a lost or added leading slash.

@@ -15,74 +15,102 @@
 import retrofit2.http.Query
 
 /**
+ * 轮盘活动接口的公共路径前缀
+ *
+ * 不以斜杠开头：相对于 baseUrl 解析，baseUrl 自带的路径会保留
+ */
+private const val ROULETTE_PATH = "api/front/activity/roulette"
+
+/**
+ * 红包活动接口的公共路径前缀
+ *
+ * 以斜杠开头：从主机根路径解析，baseUrl 自带的路径会被忽略
+ */
+private const val RED_ENVELOPE_PATH = "/api/front/activity/scheduledRedEnvelope/v2"
+
+/**
+ * 奖励记录接口的公共路径前缀
+ *
+ * 以斜杠开头：从主机根路径解析，baseUrl 自带的路径会被忽略
+ */
+private const val REWARD_LOG_PATH = "/api/front/rewardlog"
+
+/**
  * 轮盘游戏相关接口
+ *
+ * 接口地址由公共路径前缀加上各自的后缀组成，后缀以斜杠开头：
+ * - 轮盘活动：[ROULETTE_PATH]
+ * - 红包活动周期：[RED_ENVELOPE_PATH]
+ * - 奖励记录：[REWARD_LOG_PATH]，申请红包也属于这一组
+ *
+ * 各前缀开头有无斜杠会影响最终请求地址，新增接口时请使用对应的前缀，不要随意统一
  */
 interface RouletteApi {
 
     /**
      * 查询访客轮盘
      */
-    @GET("api/front/activity/roulette/guest")
+    @GET("$ROULETTE_PATH/guest")
     suspend fun getGuestRoulette(): RouletteOutput
 
     /**
      * 查询当前用户轮盘
      */
-    @GET("api/front/activity/roulette/get")
+    @GET("$ROULETTE_PATH/get")
     suspend fun getRoulette(): RouletteOutput
 
     /**
      * 获取获奖名单
      */
-    @GET("api/front/activity/roulette/winninglist")
+    @GET("$ROULETTE_PATH/winninglist")
     suspend fun getWinningList(): RouletteWinningListOutput
 
     /**
      * 获取轮盘奖品
      */
-    @GET("api/front/activity/roulette/prize")
+    @GET("$ROULETTE_PATH/prize")
     suspend fun getRoulettePrize(): RoulettePrizeOutput
 
     /**
      * 轮盘抽奖
      */
-    @POST("api/front/activity/roulette/luckdraw")
+    @POST("$ROULETTE_PATH/luckdraw")
     suspend fun luckDraw(@Body params: Map<String, String>): RouletteLuckyDrawOutput
 
     /**
      * 领取轮盘奖品
      */
-    @POST("api/front/activity/roulette/receive")
+    @POST("$ROULETTE_PATH/receive")
     suspend fun receiveRoulettePrize(@Body params: Map<String, String>): BaseResponseData
 
     /**
      * 查询红包活动周期
      */
-    @GET("/api/front/activity/scheduledRedEnvelope/v2/getCycle")
+    @GET("$RED_ENVELOPE_PATH/getCycle")
     suspend fun getRedEnvelopeCycle(): ScheduledRedEnvelopeGetCycleOutput
 
     /**
      * 查询当前用户的红包活动周期
      */
-    @GET("/api/front/activity/scheduledRedEnvelope/v2/getUserCycle")
+    @GET("$RED_ENVELOPE_PATH/getUserCycle")
     suspend fun getUserRedEnvelopeCycle(): ScheduledRedEnvelopeGetCycleOutput
 
     /**
      * 申请红包
      */
-    @POST("/api/front/rewardlog/applyAward/scheduledRedEnvelope")
+    @POST("$REWARD_LOG_PATH/applyAward/scheduledRedEnvelope")
     suspend fun applyScheduledRedEnvelopeAward(@Body params: Map<String, String>): BaseResponseData
 
     /**
      * 按期查询奖励列表
      */
-    @GET("/api/front/rewardlog/listPeriod")
+    @GET("$REWARD_LOG_PATH/listPeriod")
     suspend fun listRewardByPeriod(@Query("periodId") periodId: Long): RouletteRewardListOutput
 
     /**
      * 按活动类型分页查询奖励记录
      */
-    @GET("/api/front/rewardlog/type/list")
+    @GET("$REWARD_LOG_PATH/type/list")
     suspend fun listAwardRecordByType(@Query("activityType") activityType: Long,
                                       @Query("page") page: Int,
                                       @Query("pageSize") pageSize: Int): RouletteAwardRecordListOutput
@@ -90,6 +118,6 @@
     /**
      * 查询未领取的奖励信息
      */
-    @GET("/api/front/rewardlog/bonusUnCollect")
+    @GET("$REWARD_LOG_PATH/bonusUnCollect")
     suspend fun getBonusUnCollect(): BonusUnCollectOutput
 }
